The sender profile job list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all five text views again and ignores the view the list offers for recycling. It also fetches the same row map five times in a row. When scrolling through a sender's jobs, this does work the list already tries to save. Rows should reuse recycled views and keep their looked-up children with them. Filling a row should be written once, while every row keeps showing exactly the same texts and click behaviour as now.

Today getView ignores its view argument entirely. It creates a new Holder, asks the context for the LayoutInflater service, inflates item_sender_public_profile and runs five findViewById lookups with casts. It then sets five texts, each through its own list.get(i) call, and attaches a new empty OnClickListener. The holder is a local that is thrown away at the end of the call. Its only role is to carry five references across a dozen lines, and the comment in getView admits the recycled view goes unused.

The cause is that the holder pattern was started but never finished. The Holder class exists with the right five fields, but it is never stored as the view's tag and never read back. So the inflation and the lookups, which are the expensive part, repeat on every call. The binding lines are a second duplication: list.get(i) followed by get of a key, written five times in a row.

I want to finish the pattern rather than replace it. When view is null, the adapter inflates the row, creates a Holder, lets the holder find its five children and stores the holder with setTag. When view is not null, it reads the holder back with getTag. In both cases it fetches the row map once with list.get(i) and hands it to the holder to fill the texts. The five lookups and the five setText calls move into two small methods on Holder, named findViews and bind, so each of those concerns exists in one place.

I considered giving Holder a constructor that takes the row view. But Holder is a public inner class, and declaring a constructor would remove the implicit no-argument one that anything else might rely on. A plain method keeps new Holder() valid, and getView can call findViews right after creating the holder. I also keep the field names and types of Holder exactly as they are.

The inflater lookup also repeats per call. I plan to move it into a field set in the constructor, using the same context.getSystemService call and cast that getView uses now. The context is already held for the adapter's lifetime, so taking the service once at construction changes nothing about which inflater is used. The constructor's existing comment about the Meteor cast stays true, because the cast stays where it is.

The empty click listener needs care. It does nothing when clicked, but setting an OnClickListener makes the row view clickable. In a list, that means the row takes the touch itself, so any item click listener on the list probably does not fire. Dropping it would therefore change behaviour that screens may depend on. I keep the listener, but attach it only when the row is inflated. A recycled view already carries it from its first use, so every row still ends up with one. This also avoids allocating a new listener per bind.

Edge cases are limited. The adapter reports a single view type, so any view the list hands back was inflated by this same getView and carries a Holder tag. The cast in the recycled branch is therefore safe. Every text is set on every bind, including null values from a map that lacks a key, as setText(null) does today. A recycled row therefore cannot keep a stale name or price from its previous position. getCount still returns total and getItem still returns the position, so the constraint described on the total field, that list must hold at least total maps, stays exactly as documented. The caller in the activity that passes data and newJobs.length() is unaffected, because the constructor signature does not change.

Here is a concrete case. For position 3 with a fresh list and no recycled view, the present code calls list.get(3) five times, inflates one view and performs five lookups. The new code inflates one view, performs five lookups once, calls list.get(3) once and tags the holder. If the list later offers that same view for position 11, the present code ignores it and inflates yet another view with five more lookups. The new code reuses it, calls list.get(11) once and replaces all five texts, with no inflation and no lookups.

Two comments become false and need mending. The class header says a fresh row view is inflated and filled on every getView call. It should now say that a row view is inflated only when the list has none to recycle and is refilled on every call. The comment inside getView, about the holder never being stored in a tag, goes away with the code it describes. I replace it with one explaining that the holder travels with the view as its tag.

A test should pin down three things. First, calling getView twice, the second time passing the view returned by the first, returns that same view instance with its texts replaced by the second map's values. Second, a null view still yields a row whose five texts match the map for that position. Third, the returned row is clickable in both the inflated and the recycled case, so the existing effect of the empty listener is preserved.

@@ -1,6 +1,7 @@
 /*
- * Lists a sender's jobs from plain string maps, one row per map, inflating and filling a fresh row
- * view on every getView call. Each map supplies the "icon", "name", "origin", "destination" and
+ * Lists a sender's jobs from plain string maps, one row per map, inflating a row view only when the
+ * list has none to recycle and refilling it on every getView call. Each map supplies the "icon",
+ * "name", "origin", "destination" and
  * "price" texts shown in the row.
  */
 package adapters;
@@ -28,6 +29,7 @@
     List<Map<String, String>> list = new ArrayList<>();
     protected Meteor app;
     Common common;
+    LayoutInflater inflater;
     /**
      * This is the row count reported to the list. getView indexes list by position, so list must
      * hold at least total maps or the lookup throws IndexOutOfBoundsException.
@@ -40,6 +42,7 @@
         // The application object must be a Meteor instance, otherwise this cast throws
         // ClassCastException.
         app = (Meteor) this.context.getApplicationContext();
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.total = total;
     }
@@ -63,34 +66,29 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new holder is built for each call and never stored in a tag, so the recycled view
-        // argument goes unused.
-        final Holder holder = new Holder();
+        // Rows are inflated only when the list has no view to recycle; the holder travels with
+        // the view as its tag so the child lookups happen once per row view.
+        final Holder holder;
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item_view = mInflater.inflate(R.layout.item_sender_public_profile, viewGroup, false);
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_sender_public_profile, viewGroup, false);
+            holder = new Holder();
+            holder.findViews(view);
+            view.setTag(holder);
 
-        holder.icon = (CustomFontIcon) item_view.findViewById(R.id.icon);
-        holder.name = (CustomFont) item_view.findViewById(R.id.name);
-        holder.origin = (CustomFont) item_view.findViewById(R.id.origin);
-        holder.destination = (CustomFont) item_view.findViewById(R.id.destination);
-        holder.price = (CustomFont) item_view.findViewById(R.id.price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
 
+            });
+        } else {
+            holder = (Holder) view.getTag();
+        }
 
-        holder.icon.setText(list.get(i).get("icon"));
-        holder.name.setText(list.get(i).get("name"));
-        holder.origin.setText(list.get(i).get("origin"));
-        holder.destination.setText(list.get(i).get("destination"));
-        holder.price.setText(list.get(i).get("price"));
+        holder.bind(list.get(i));
 
-        item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
-
-        return item_view;
+        return view;
     }
 
     public class Holder {
@@ -99,6 +97,22 @@
         CustomFont origin;
         CustomFont destination;
         CustomFont price;
+
+        void findViews(View item_view) {
+            icon = (CustomFontIcon) item_view.findViewById(R.id.icon);
+            name = (CustomFont) item_view.findViewById(R.id.name);
+            origin = (CustomFont) item_view.findViewById(R.id.origin);
+            destination = (CustomFont) item_view.findViewById(R.id.destination);
+            price = (CustomFont) item_view.findViewById(R.id.price);
+        }
+
+        void bind(Map<String, String> row) {
+            icon.setText(row.get("icon"));
+            name.setText(row.get("name"));
+            origin.setText(row.get("origin"));
+            destination.setText(row.get("destination"));
+            price.setText(row.get("price"));
+        }
     }
 
 }
